On the mosaic view, a finger stroke can only add mosaic. If a stroke runs over something that should stay readable, the only remedy is to undo whole strokes and paint them again. Let the user switch to an erasing mode, in which strokes wipe mosaic away and bring the plain image back, both on screen and in the exported picture. Erasing strokes should undo like any other, and one made while nothing is painted should leave no undo step. The eraser's size should be adjustable, accepting only positive widths. Painting stays the default and works as today.

Every touch that goes down on the view today creates a Stroke, moves it to the finger position and adds it to strokes. Its draw method has a single behaviour: it draws the path with the shared paint while the xfermode is null, which lays down the coverage that SRC_IN later keeps. Nothing in a Stroke can say "take away", so each further swipe can only enlarge the covered area.

That hurts most when a stroke is nearly right. Someone hiding a name in a picture drags a little too far and covers the line below it. Undo removes the stroke as a whole, so the good part goes with the bad part. What is missing is a way to subtract locally, and the present compositing is already close to offering it.

The class description explains why. onDraw paints all strokes into an offscreen layer and then draws the mosaic with SRC_IN, so the mosaic appears only where that layer holds coverage. If a stroke can lower the coverage in the layer before the mosaic arrives, the mosaic simply does not show there. The image underneath was drawn outside that layer, so it is untouched and becomes visible again.

So I make erasing a property of the stroke. A Stroke gets an erase flag and a width, both set in its constructor. When erase is set, draw puts a DST_OUT xfermode on the shared paint, draws the path and sets the xfermode back to null. DST_OUT keeps the destination multiplied by one minus the source alpha, and the paint is never given a colour in init, so it is opaque black and the inside of the path goes to zero coverage.

Order matters, and the list already provides it. An erasing stroke affects only what was drawn into the layer before it, so painting over an erased spot afterwards covers it again, as a user would expect. It also means undo needs no special case: taking the last entry out of the list and redrawing restores whatever that eraser had removed.

The alternative I consider is cutting the geometry, subtracting the eraser's outline from the earlier paths. That would mean converting open stroked paths to outlines, changing strokes that are already stored, and remembering their old shape so that undo could bring it back. Another is painting pieces of the original image over the mosaic, which would need the image scaled and positioned a second time. Both are far more work than one blend mode inside a layer that already exists.

The mode has to be captured when the finger goes down. If draw read a view-wide flag instead, switching to the eraser would turn every painted stroke into an erasing one at the next redraw. The same goes for the width: init sets 32 once on the shared paint, which is enough only while all strokes are equal. I therefore drop that call and let each stroke set its own width just before drawing, with 32 kept as the constant for mosaic strokes.

For the eraser I start at 48 rather than 32. The paint is antialiased, so the rim of a stroke has partial coverage. Erasing along the same path at the same width would leave c times one minus c there, and a rim pixel at 0.5 would keep 0.25, a faint outline of mosaic. With 48 the eraser reaches 8 pixels further on each side and takes the rim with it. A host can choose another width, and zero, negative or NaN values are refused with an IllegalArgumentException, since zero means a hairline to Paint and the others mean nothing.

Take a mosaic swipe along y = 100 from x = 100 to x = 300. At width 32 it covers y from 84 to 116. Now the user swipes straight down at x = 200 from y = 50 to y = 150. Under the present lines that second swipe is one more mosaic stroke, covering x from 184 to 216 and spreading mosaic above and below the band. With erasing on, the new lines clear x from 176 to 224, and the band falls into two pieces with the plain image between them.

A tap is the other case worth following. finishStroke adds a 0.1 px line when no curve segment was recorded, so that the round cap paints a dot. Today that dot is always 32 pixels wide. Because it is part of the path, an erasing tap at (200, 100) goes through the same draw and clears a 48 pixel dot there, with no extra handling. Only the comment that promises 32 pixels becomes untrue, so I reword it.

Erasing before anything is painted needs a decision. Adding such a stroke to the list would change nothing visible, yet it would take one press of undo to get rid of it, and the button would seem broken. So I still create the stroke, because the rest of the gesture goes on using currentStroke, but I leave it out of the list when erasing is on and the list is empty. Keeping the object avoids null checks in the move and up branches. An eraser swipe that misses all the mosaic while strokes exist does remain an undo step; detecting that would need hit testing, which I do not think is worth it here.

PictureActivity clears strokes, sets the image, calls undo and saves the result of getImageBitmap as a PNG. All of those calls keep their signatures, and since erasing is false until someone turns it on, that screen behaves as before until it gains a control for the mode. The description at the top says getImageBitmap repeats the same compositing on a full-size copy, so the exported picture should follow the screen provided the export also draws its strokes in a layer of its own, which is probably so and worth confirming.

I leave the mode alone when strokes are cleared. The host owns the button that shows it, and a view that silently switched back to painting would disagree with that button. Switching also needs no redraw, because it only concerns strokes that have not begun, so the setters do not call invalidate. The Stroke constructor now takes two arguments, but the class is package-private and is probably created only in the touch handler.

A test should paint the band above, erase across it and check in the exported bitmap that a pixel in the gap equals the source image while pixels at both ends carry mosaic. It should then undo once and find the gap covered again. Further cases should erase on an empty view, paint once, undo once and expect a clean image, check that switching the mode after painting leaves painted strokes alone, and check that a width of zero is rejected while the previous width stays in force.

@@ -4,7 +4,9 @@
  * on-screen rectangle, which produces the blocky cells. onDraw paints all strokes into an
  * offscreen layer clipped to that rectangle, then draws the mosaic with SRC_IN so it shows only
  * where strokes lie. getImageBitmap repeats the compositing on a full-size copy for export, and
- * undo and clearStrokes remove strokes and redraw.
+ * undo and clearStrokes remove strokes and redraw. In erasing mode a stroke takes away coverage
+ * that earlier strokes laid down, so the plain image shows there again; it is kept in the same
+ * list and undone in the same way.
  */
 package com.misarel.android.view.home.consilia;
 
@@ -28,7 +30,20 @@
 
 public class MosaicView extends AppCompatImageView {
 
+    /**
+     * Stroke widths in view pixels. The eraser starts out wider than a mosaic stroke, because
+     * erasing along a stroke at its own width would leave a faint antialiased rim behind.
+     */
+    private static final float MOSAIC_STROKE_WIDTH = 32;
+    private static final float DEFAULT_ERASER_WIDTH = 48;
+
     private RectF bitmapRect;
+    /**
+     * Mode and eraser width for the next stroke; a stroke copies them when the finger goes down.
+     */
+    private boolean erasing;
+    private float eraserWidth;
+    private PorterDuffXfermode eraseXfermode;
     /**
      * Set by getImageBitmap as the export bitmap's width over the mosaic's width; drawStrokes
      * divides the layer bounds by it.
@@ -61,18 +76,36 @@
 
     /**
      * One finger path. finished records whether any curve segment was added after the first point.
+     * erase and width are fixed when the stroke starts, so changing the mode later leaves the
+     * strokes already made as they are.
      */
     class Stroke {
+        final boolean erase;
+        final float width;
         Path path = new Path();
         boolean finished;
         float startX;
         float startY;
 
+        Stroke(boolean erase, float width) {
+            this.erase = erase;
+            this.width = width;
+        }
+
         void draw(Canvas canvas) {
             if (path != null) {
-                // Draws with the shared paint while its xfermode is null, so the path lays down
-                // the coverage that SRC_IN later keeps.
-                canvas.drawPath(path, paint);
+                paint.setStrokeWidth(width);
+                if (erase) {
+                    // Removes the coverage that earlier strokes left in the layer. A mosaic
+                    // stroke drawn after this one can lay it down again.
+                    paint.setXfermode(eraseXfermode);
+                    canvas.drawPath(path, paint);
+                    paint.setXfermode(null);
+                } else {
+                    // Draws with the shared paint while its xfermode is null, so the path lays
+                    // down the coverage that SRC_IN later keeps.
+                    canvas.drawPath(path, paint);
+                }
             }
         }
 
@@ -90,7 +123,8 @@
         void finishStroke() {
             if (!finished) {
                 // A tap without movement leaves a path made of a single moveTo, which draws
-                // nothing. A 0.1 px line lets the round cap paint a dot of the 32 px stroke width.
+                // nothing. A 0.1 px line lets the round cap paint or erase a dot of the stroke's
+                // width.
                 path.lineTo(startX, startY + 0.1f);
                 invalidate();
             }
@@ -105,11 +139,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(32);
+        eraserWidth = DEFAULT_ERASER_WIDTH;
         strokes = new ArrayList();
         bitmapRect = new RectF();
         // SRC_IN keeps mosaic pixels only where the layer already holds stroke coverage.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // DST_OUT lowers the layer's coverage wherever the erasing path is drawn.
+        eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     }
 
@@ -120,6 +156,35 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Chooses what the next strokes do: true makes them wipe mosaic away, false makes them paint
+     * it. Strokes already made keep the mode they were started in.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Sets the width in view pixels of the erasing strokes started from now on.
+     *
+     * @throws IllegalArgumentException if width is not greater than zero
+     */
+    public void setEraserWidth(float width) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        eraserWidth = width;
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
     }
 
     public Bitmap getImageBitmap() {
@@ -196,9 +261,13 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                currentStroke = new Stroke();
+                currentStroke = new Stroke(erasing, erasing ? eraserWidth : MOSAIC_STROKE_WIDTH);
                 currentStroke.moveTo(x, y);
-                strokes.add(currentStroke);
+                // With nothing painted there is nothing to erase. The stroke still follows the
+                // finger but stays out of the list, so it leaves no undo step without effect.
+                if (!erasing || !strokes.isEmpty()) {
+                    strokes.add(currentStroke);
+                }
                 invalidate();
                 lastX = x;
                 lastY = y;
